The rebind logic of the refreshable list screen is hard to change safely. The same hexadecimal dirty masks are written out once where a value is worked out and again where it is applied. Every skipped value has to carry a made-up false or null. If one copy of a mask drifts, a view silently receives that placeholder, for example an emptied list. We want each view's condition stated once, with the meaning of each bit readable. Behaviour must stay as it is: the same views refreshed for the same changes, in the same order, and the existing bit values still valid for code that sets them directly.

The rebind method works in two passes. The first derives every visibility and the adapter from the dirty bits. The second walks the views and applies the results. Both passes need to know which bits concern which view, so the conditions appear twice: 0x61L, 0x62L and 0x60L are each tested once when computing and once when applying. The only thing that keeps the two in step is that someone typed the same number in both places.

That split is also why the placeholders exist. The locals for the progress bar, the refresh layout, the container and the adapter must be definitely assigned before the second pass, so each skipped branch sets false or null. Those values mean "not computed", but they look exactly like real results. If the adapter's computing mask lost a bit that its applying mask kept, the recycler view would be handed null and the list would go blank, with no compile error and no exception. Nothing is wrong today, since the masks match, but the next person to add a source has to get several literals right together.

The outer 0x63L test makes this a little worse. It is the union of the three inner masks and exists only to skip them as a group, yet it needs its own else branch with another four placeholder assignments. It saves three bitwise tests on a path that runs once per rebind, which is not worth a further mask to maintain.

My plan is to put the work for each view, or pair of views, in one block: test the bits, read the source, apply the value. Once the value is only declared inside the block that uses it, there is no skipped case to fill in, and the compiler rules out applying something that was never computed. All the placeholders go away, and so does the outer test.

The bits themselves deserve names. At present their meaning is explained in a comment that says it follows from the masks, which asks the reader to do the arithmetic. I give each source a private constant and keep the numbers exactly as they are. That matters outside this class: the list observer assigns isEmpty, ORs 0x10L into mDirtyFlags and then calls requestRebind. Renumbering would break it quietly, so the comment on the constants says that the values are fixed.

Every mask also includes 0x40, the full-rebind bit. Rather than define six combined masks, I use a small helper that takes the snapshot and the sources and adds that bit itself. A block then lists only what the view depends on, such as the view model and its isEmpty data, and nobody can forget the full-rebind case. I considered named combined masks, but they would move the repetition into the declarations instead of removing it.

A concrete case is the list observer's path, where the snapshot is 0x10. In the present lines the title and isLoading masks give 0, 0x10 & 0x50 gives 0x10, and 0x10 & 0x63 gives 0, so the four placeholders are filled in and only countText is touched. In the new lines the helper computes 0x10 & (0x10 | 0x40), which is 0x10, for countText. For the container pair it computes 0x10 & 0x62, which is 0, and the other blocks also come to 0. The same single view is updated with the same unboxed isEmpty value.

The second case is a change of the view model's isEmpty data to true, with snapshot 0x2. Today 0x2 & 0x63 is 2, so the outer block is entered. 0x2 & 0x61 is 0, so the progress value becomes a placeholder false, and 0x2 & 0x60 is 0, so the adapter becomes a placeholder null. 0x2 & 0x62 is 2, so the container is visible and the refresh layout is not. The two placeholders are never applied, because the later tests happen to agree. In the new lines only the container block runs, it passes true and false to the same two views, and no unused null adapter is lying around.

Order needs some care. I keep the order in which views are updated: emptyGroup, container, refreshLayout, progressBar, recyclerView, countText, emptyText. Because each source is now read next to its view, the LiveData at local field 1 is registered before the ObservableField at local field 0, where today it is the other way round. The two registrations use separate field numbers, and neither block uses the other's result, so I expect no visible effect. Within each block, registration still comes before the value is read, so a change arriving in between is still picked up by the observer.

Null handling stays as it is. Without a view model, both observables resolve to null, the registrations still receive that null, safeUnbox yields false, and the adapter passed on is null. That hides the progress bar and the container and shows the refresh layout, exactly as before. The refresh value loses its own safeUnbox call, since the negation of a primitive boolean can never be null and the wrapper only boxed it and unboxed it again.

The change callback has the same kind of repetition. Its two branches differ only in the bit they set, and each casts the changed object into a local that nothing reads. I reduce it to one guard that turns away unknown field ids and partial changes, followed by a single synchronized update. Dropping the casts means a wrongly typed object would no longer fail there. The objects that arrive are presumably the ones registered in the rebind method, so that failure should not be reachable. With the cast gone, nothing here needs the MutableLiveData import.

Two smaller places follow the same purpose. The pending check spells out a boolean as an if with two returns, and can simply return the comparison under the same lock. The full invalidation writes the bit as decimal 64L while its own comment calls it 0x40, so it should use the name. That comment talks about every mask in the rebind method, which stops being literally true once the helper adds the bit, so it needs rewording. The class description also says that values are worked out and then applied, and it should describe the per-view flow instead.

I leave the shape of the snapshot alone. The flags are still copied and cleared in one synchronized block, and the four bound fields are still read into locals right after it. Reading the fields inside the individual blocks would be shorter, but it would change when they are read relative to the view updates, and that is not a simplification I need.

A test worth having would drive the rebind once for each single bit and check which views are touched. Bits 0x1 through 0x10 should each reach only their own view or pair, 0x20 should reach the container, the refresh layout, the progress bar and the adapter, and 0x40 should reach everything. It should also check that a snapshot of 0x2 never calls setAdapter, since an accidental null there is the failure this structure is meant to prevent. For the callback, field ids 0 and 1 with a whole-value change should return true and set 0x1 and 0x2, and any other combination should return false and leave the flags untouched.

@@ -3,8 +3,8 @@
  * isEmpty values held by the base class. The view model's loading ObservableField and isEmpty
  * LiveData are registered as local fields 0 and 1. Their changes set dirty bits 0x1 and 0x2
  * through onFieldChange, after which the framework rebinds. executeBindings snapshots and clears
- * mDirtyFlags under the lock, works out each visibility and the adapter only for the bits that
- * changed, then applies them to the views.
+ * mDirtyFlags under the lock, then goes through the views and rebinds those whose own sources
+ * changed, working out each value right where it is applied.
  */
 package app.databinding;
 
@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +44,16 @@
         ListWithRefreshBinding.viewIds.put(R.id.header_separator, 9);
         ListWithRefreshBinding.viewIds.put(R.id.view_sub_header_separator, 10);
     }
+
+    // Dirty bits, one per source, and one that rebinds every view. Code that sets a bound field
+    // directly ORs the matching value into mDirtyFlags itself, so the values must not change.
+    private static final long FLAG_MODEL_LOADING = 0x1L;
+    private static final long FLAG_MODEL_EMPTY = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_IS_LOADING = 0x8L;
+    private static final long FLAG_IS_EMPTY = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
 
     public long mDirtyFlags;
 
@@ -91,18 +100,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 0x40, so this refreshes all views.
-            this.mDirtyFlags = 64L;
+            // isDirty accepts this bit for every source, so this refreshes all views.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -112,27 +118,13 @@
         // Local field 0 is the loading ObservableField and 1 the isEmpty LiveData; field id 0
         // reports a change of the whole value. Returning true makes the framework schedule a
         // rebind, and any other id is ignored.
-        if (n == 0) {
-            final ObservableField field = (ObservableField) o;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                    return true;
-                }
-            }
+        if (n2 != 0 || (n != 0 && n != 1)) {
             return false;
         }
-        if (n == 1) {
-            final MutableLiveData liveData = (MutableLiveData) o;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                    return true;
-                }
-            }
-            return false;
+        synchronized (this) {
+            this.mDirtyFlags |= n == 0 ? FLAG_MODEL_LOADING : FLAG_MODEL_EMPTY;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -146,93 +138,44 @@
         final Boolean isLoading = this.isLoading;
         final Boolean isEmpty = this.isEmpty;
         final MaintenanceRequestViewModel viewModel = this.viewModel;
-        // Bit meanings follow from the masks: 0x4 title, 0x8 isLoading, 0x10 isEmpty value and
-        // 0x20 view model, each combined with the full-rebind bit 0x40.
-        final long n = mDirtyFlags & 0x44L;
-        final long n1 = mDirtyFlags & 0x48L;
         // safeUnbox turns a null Boolean into false, so an unset isLoading hides the empty group.
-        final boolean groupVisible = n1 != 0L ? ViewDataBinding.safeUnbox(isLoading) : false;
-        final long n3 = mDirtyFlags & 0x50L;
-        final boolean countVisible = n3 != 0L ? ViewDataBinding.safeUnbox(isEmpty) : false;
-        boolean progressVisible;
-        boolean refreshVisible;
-        boolean containerVisible;
-        ConcatAdapter adapter;
-        // 0x63 gathers every bit that touches the view model, so unrelated changes skip all three
-        // lookups.
-        if ((mDirtyFlags & 0x63L) != 0x0L) {
-            if ((mDirtyFlags & 0x61L) != 0x0L) {
-                ObservableField loading;
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                }
-                else {
-                    loading = null;
-                }
-                // Registering on each pass moves the observer to the current view model's field,
-                // or drops it when there is none.
-                this.updateRegistration(0, loading);
-                progressVisible = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
-            }
-            else {
-                progressVisible = false;
-            }
-            // The adapter is reread only when the view model itself changes (0x20) or on a full
-            // rebind.
-            if ((mDirtyFlags & 0x60L) != 0x0L && viewModel != null) {
-                adapter = viewModel.adapter;
-            }
-            else {
-                adapter = null;
-            }
-            if ((mDirtyFlags & 0x62L) != 0x0L) {
-                LiveData emptyData;
-                if (viewModel != null) {
-                    emptyData = viewModel.isEmpty;
-                }
-                else {
-                    emptyData = null;
-                }
-                // Same for the LiveData at local field 1, which is observed only while a lifecycle
-                // owner is set on the binding.
-                this.updateLiveDataRegistration(1, emptyData);
-                containerVisible = ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
-                // Example: isEmpty true shows the container and hides the refresh layout; a null
-                // or missing value hides the container and shows the refresh layout.
-                refreshVisible = ViewDataBinding.safeUnbox(!containerVisible);
-            }
-            else {
-                refreshVisible = false;
-                containerVisible = false;
-            }
-        }
-        else {
-            adapter = null;
-            refreshVisible = false;
-            containerVisible = false;
-            progressVisible = false;
-        }
-        if (n1 != 0L) {
-            BindingAdapters.setVisible(this.emptyGroup, groupVisible);
+        if (isDirty(mDirtyFlags, FLAG_IS_LOADING)) {
+            BindingAdapters.setVisible(this.emptyGroup, ViewDataBinding.safeUnbox(isLoading));
         }
         // The container and refresh layout always flip together, since one's visibility is the
-        // negation of the other's.
-        if ((mDirtyFlags & 0x62L) != 0x0L) {
+        // negation of the other's. A null or missing value shows the refresh layout.
+        if (isDirty(mDirtyFlags, FLAG_VIEW_MODEL | FLAG_MODEL_EMPTY)) {
+            final LiveData emptyData = viewModel != null ? viewModel.isEmpty : null;
+            // Registering on each pass moves the observer to the current view model's data, or
+            // drops it when there is none. It is observed only while a lifecycle owner is set.
+            this.updateLiveDataRegistration(1, emptyData);
+            final boolean containerVisible = ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
             BindingAdapters.setVisible(this.container, containerVisible);
-            BindingAdapters.setVisible(this.refreshLayout, refreshVisible);
+            BindingAdapters.setVisible(this.refreshLayout, !containerVisible);
         }
-        if ((mDirtyFlags & 0x61L) != 0x0L) {
+        if (isDirty(mDirtyFlags, FLAG_VIEW_MODEL | FLAG_MODEL_LOADING)) {
+            final ObservableField loading = viewModel != null ? viewModel.loading : null;
+            // Same for the ObservableField at local field 0, which needs no lifecycle owner.
+            this.updateRegistration(0, loading);
+            final boolean progressVisible = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
             BindingAdapters.setVisible(this.progressBar, progressVisible);
         }
-        if ((mDirtyFlags & 0x60L) != 0x0L) {
+        // The adapter is reread only when the view model itself changes or on a full rebind.
+        if (isDirty(mDirtyFlags, FLAG_VIEW_MODEL)) {
+            final ConcatAdapter adapter = viewModel != null ? viewModel.adapter : null;
             this.recyclerView.setAdapter(adapter);
         }
-        if (n3 != 0L) {
-            BindingAdapters.setVisible(this.countText, countVisible);
+        if (isDirty(mDirtyFlags, FLAG_IS_EMPTY)) {
+            BindingAdapters.setVisible(this.countText, ViewDataBinding.safeUnbox(isEmpty));
         }
-        if (n != 0L) {
+        if (isDirty(mDirtyFlags, FLAG_TITLE)) {
             TextBindingAdapters.setText(this.emptyText, title);
         }
+    }
+
+    // True when any of the given sources changed, or when a full rebind was asked for.
+    private static boolean isDirty(final long dirtyFlags, final long sources) {
+        return (dirtyFlags & (sources | FLAG_ALL)) != 0L;
     }
 
     // Public so that the list screen and its observers can ask for a rebind after setting a bound field.
